The plan history screen lists every dated day with all of its plans, and offers no way to narrow that list down. Because every day that ever held a plan is kept, the list only grows, and finding when a particular plan was made means scrolling through all of it. The title bar's menu button does nothing today. Tapping it should let the user type a keyword and see only the days, and the lines within them, whose plan text or date contains it. There should also be a way to return to the full list, and a short message when nothing matches.

The activity builds its whole view in onCreate. It loads every plan once and drops the template rows whose day is not an 11-character key. It groups the rest into a TreeMap keyed by day in reverse order, sorts each day's list with MyModelActivity.sortByTime, and hands a copy of the entry set to HistoryAdapter. The adapter draws one row per entry, with the day key on top and the plans underneath as "time  detail" lines joined by newlines. Nothing rebuilds the list after that, and the title bar listener's onMenuClick is an empty method. The user gets a read-only list that grows by one row for every day with plans, and has no way to narrow it.

The gap is searching. The data the screen needs is already in memory: after onCreate the map's lists are sorted and in latest-first order. Finding every day that mentions a plan, or every day in a given month, is a filter over what has already been loaded. It does not need another trip to DayPlanBeanSqlUtil. The empty menu callback is the natural trigger, because the title bar is the only control on the screen besides the list.

I keep the full result as a field, mAllDays, set to the copied entry list right where the adapter used to get it. The adapter itself moves into a field, mAdapter. It is first given a fresh copy of mAllDays, so nothing the adapter holds is ever the master list. The filter reads mAllDays and never changes it. The day lists inside it are the same sorted lists the map held, so any subset I take from them keeps the time order sortByTime produced. The map is not needed after that.

For the input I use an AlertDialog from the support library, whose package the file already imports from, with a single-line EditText as its view. I do not add a search field to the layout, because activity_history_day belongs to the resources and probably holds only the title bar and the list. A dialog on the menu button also keeps the screen as it is for anyone who never searches. The dialog shows the current keyword again, with the cursor at its end, so the user can refine a search. "搜索" applies the trimmed text, and "显示全部" clears it.

applyFilter stores the keyword as null when TextUtils.isEmpty says it is empty. That happens for the clear button and also when the user searches with nothing or only spaces typed. In that case the adapter gets a fresh copy of mAllDays, the same list onCreate shows. Otherwise it walks mAllDays in order. A day whose key contains the keyword is kept whole, which lets "2021年01月" pick out a month, or a full key pick out one day. For any other day, only the plans whose getDetail() contains the keyword are kept. If at least one is left, the day is added as a new AbstractMap.SimpleEntry of the same key and that shorter list, so the original entry's list is untouched. Days with no match are dropped, and an empty result shows a short Toast so the blank list does not look like a failure.

The other way the code suggests would be to rerun searchAll and rebuild the TreeMap with a keyword check inside the grouping loop. That repeats the database read and the sorting for every search, and it mixes filtering into grouping logic that already has its own comments about template rows. Filtering the already-grouped entries keeps onCreate's loop exactly as it is, and adds one pass over data the screen already holds.

For the adapter, I give HistoryAdapter a setDayList method that swaps the list and calls notifyDataSetChanged. The other choice is to build a new adapter and call setAdapter on every search, but that resets the ListView for no gain. getView already reads dayList by position and builds each row's lines from day.getValue(). A filtered entry therefore draws exactly like a full one, just with fewer lines. getCount follows the list size, so an empty filter gives an empty list.

Here is an example. Say the store holds "2021年01月01日" with 07:30 起床 and 12:00 午饭, and "2021年01月02日" with 12:00 午饭. Today the screen always shows two rows: 2021年01月02日 over "12:00  午饭", then 2021年01月01日 over "07:30  起床\n12:00  午饭". After a search for 午饭, both rows remain, in the same latest-first order, but the 01日 row shows only "12:00  午饭". A search for "2021年01月01日" matches that key, so that one row appears with both lines. A search for 晚饭 matches neither keys nor details, so the list is empty and the Toast names the keyword.

There are some edge cases. Matching is a plain String.contains, so it is case-sensitive for Latin text. For the Chinese text this app stores that makes no difference, and I prefer it to guessing at a locale. getDetail() is appended straight into a StringBuilder today, so it is probably a String, but a missing detail is possible in stored rows, so I check for null before calling contains. A search typed with spaces around it is trimmed before use, so " 午饭 " behaves like 午饭. Template rows never reach mAllDays, because the 11-character check still runs before grouping, so a search cannot bring them back.

The file's comments need mending. The header says nothing rebuilds the list after onCreate. That stays true of the loaded data, but the shown list now changes on every search, so the header should say the data is loaded once and a search filters it. The class Javadoc should mention the search. The comment above the adapter setup should say the entry copy is also what searches filter. New imports are AlertDialog, DialogInterface, TextUtils, EditText, Toast and AbstractMap, all from the Android SDK, the support library the file already uses, or java.util.

The change reaches no other part of the program. The activity's class name and the way PlanFragment starts it with an explicit Intent stay the same, so the test that checks the started component's class name is unaffected. The adapter class is private, and the new fields and the activity's new methods are private too. No stored format changes, and no query runs beyond the single searchAll in onCreate.

A test should pin down that an empty or blank keyword restores every day in latest-first order. It should check that a detail match keeps only the matching lines, in time order, and that a key match keeps the whole day. It should check that a keyword with no match leaves the adapter with a count of zero. It should also confirm that after several searches, clearing still shows the original lists, which proves mAllDays was never changed.

@@ -2,23 +2,30 @@
  * Shows a read-only history of dated plans. onCreate loads every plan once and groups the plans by
  * day key in a reverse-ordered TreeMap. It sorts each day's list with MyModelActivity.sortByTime
  * and passes the entries to an adapter that draws one row per day, with that day's plans as lines
- * of text. Nothing rebuilds the list after onCreate.
+ * of text. The plans are loaded only once. The title bar's menu button opens a keyword search that
+ * filters those loaded days in memory, and clearing the search shows them all again.
  */
 package com.rensalia.timecontrol.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensalia.timecontrol.Bean.SQL.DayPlanBean;
 import com.rensalia.timecontrol.Bean.SQL.DayPlanBeanSqlUtil;
 import com.rensalia.timecontrol.R;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,12 +34,19 @@
 
 /**
  * Lists every dated day that holds plans, the latest first, with that day's plans in time order.
- * Template rows, whose day is a name shorter than the 11-character key, are left out.
+ * Template rows, whose day is a name shorter than the 11-character key, are left out. The menu
+ * button searches the days by date or plan text.
  */
 public class HistoryDayActivity extends AppCompatActivity {
 
     TitleBarView mIdTitleBar;
     private ListView mIdListview;
+    // Every dated day, latest first, as loaded in onCreate. Searches read this list and never
+    // change it.
+    private List<Map.Entry<String, List<DayPlanBean>>> mAllDays = new ArrayList<>();
+    private HistoryAdapter mAdapter;
+    // The current search keyword, or null while every day is shown.
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                showSearchDialog();
             }
 
             @Override
@@ -77,8 +91,67 @@
             MyModelActivity.sortByTime(plans);
         }
         // Copying the entry set into a list lets getView index days by position, in the map's
-        // latest-first order.
-        mIdListview.setAdapter(new HistoryAdapter(new ArrayList<>(days.entrySet())));
+        // latest-first order. Searches filter this copy.
+        mAllDays = new ArrayList<>(days.entrySet());
+        mAdapter = new HistoryAdapter(new ArrayList<>(mAllDays));
+        mIdListview.setAdapter(mAdapter);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("计划内容或日期，如 午饭 或 2021年01月");
+        if (mKeyword != null) {
+            input.setText(mKeyword);
+            input.setSelection(mKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索历史计划")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .show();
+    }
+
+    // A day whose key contains the keyword is kept whole. For any other day, only the plans whose
+    // detail contains the keyword are kept, still in time order, and days left with none are dropped.
+    private void applyFilter(String keyword) {
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (mKeyword == null) {
+            mAdapter.setDayList(new ArrayList<>(mAllDays));
+            return;
+        }
+        List<Map.Entry<String, List<DayPlanBean>>> matches = new ArrayList<>();
+        for (Map.Entry<String, List<DayPlanBean>> day : mAllDays) {
+            if (day.getKey().contains(mKeyword)) {
+                matches.add(day);
+                continue;
+            }
+            List<DayPlanBean> plans = new ArrayList<>();
+            for (DayPlanBean dayPlanBean : day.getValue()) {
+                String detail = dayPlanBean.getDetail();
+                if (detail != null && detail.contains(mKeyword)) {
+                    plans.add(dayPlanBean);
+                }
+            }
+            if (!plans.isEmpty()) {
+                matches.add(new AbstractMap.SimpleEntry<>(day.getKey(), plans));
+            }
+        }
+        mAdapter.setDayList(matches);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到包含“" + mKeyword + "”的计划", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class HistoryAdapter extends BaseAdapter {
@@ -86,6 +159,11 @@
 
         public HistoryAdapter(List<Map.Entry<String, List<DayPlanBean>>> dayList) {
             this.dayList = dayList;
+        }
+
+        public void setDayList(List<Map.Entry<String, List<DayPlanBean>>> dayList) {
+            this.dayList = dayList;
+            notifyDataSetChanged();
         }
 
         @Override
